During a type 101 wipe, a seat code scanned by mistake cannot be corrected by scanning the right one, because the second seat scan is rejected as a parse error. Scanning another seat code should replace the stored one and prompt for the battery code, so the wipe targets the right seat.

Under type 101, once `batterySeatCode` is set, the next code is taken as the battery code. A scan in that state that matches neither battery branch falls into the final `else`, which shows `partner_changebattery_qrcode_parse_error` and calls `restartScan()`. A perfectly good seat label therefore ends up there, and the stored seat code stays as it was. Someone who scanned the neighbouring seat gets an error about a readable code and cannot replace the first value by scanning.

I want one more branch just before that `else`. If `hasZone`, `hasBatteryAddress` or `hasIconCode` accepts the text, it stores `reader.parse(qrcode)` in `batterySeatCode`, shows a message and resumes scanning. Placing it after the battery branches means that any text accepted as a battery code today still opens the wipe screen. For the message I reuse `partner_changebattery_input_battery_code`, because the battery code is still what is missing. I avoid calling `changeTips()` again: it probably moves the hint on to the battery step, and whether a second call is harmless would have to be checked.

Suppose `batterySeatCode` is "S1" and a 30-character text arrives that only `hasZone` recognises and that parses to "S2". At present the user sees the parse error and "S1" remains. With the new branch "S2" is stored, the battery prompt appears and scanning resumes. The plain text "1234567890" has length 10, so it is taken as the battery code both before and after.

Scanning the same seat label twice stores the same value again and shows the battery prompt instead of an error. If `parse` throws, the assignment never happens, so the earlier seat code survives. Typed codes carry no such markers to check, so only scans can replace the seat, and the comment on `batterySeatCode` has to say so. Tests should pin down the replacement, the unchanged 10-character case, and the parse error for text that matches nothing.

@@ -29,8 +29,10 @@
     lifecycleOwner: LifecycleOwner
 ) : BaseScanQRCodePresenterImpl(context, view, lifecycleOwner), WipePresenter {
     /**
-     * Null means that, under type 101, the next code received is taken as the seat code; once it
-     * is set, the next code is taken as the battery code.
+     * Null means that, under type 101, the next code received is taken as the seat code. Once it
+     * is set, the next code is taken as the battery code, unless it is a scan that is recognised
+     * only as a seat code. Such a scan replaces this value, and the battery code is still awaited.
+     * A typed code never replaces it.
      */
     private var batterySeatCode: String? = null
     private var batteryCode: String? = null
@@ -83,6 +85,13 @@
                             } else if (qrcode.length == 10) {
                                 batteryCode = qrcode
                                 launchWipeActivity()
+                            } else if (reader.hasZone(qrcode) || reader.hasBatteryAddress(qrcode) || reader.hasIconCode(qrcode)) {
+                                // Another seat code corrects the one stored before, so a wrong
+                                // seat can be fixed by scanning the right one.
+                                batterySeatCode = reader.parse(qrcode)
+                                // The battery code is still missing, so the user is asked for it.
+                                view.showMessage(ResourceUtils.getString3(R.string.partner_changebattery_input_battery_code))
+                                view.restartScan()
                             } else {
                                 view.showMessage(ResourceUtils.getString3(R.string.partner_changebattery_qrcode_parse_error))
                                 view.restartScan()
